When the aurora image is fetched, the last stored image is emitted as loaded straight away, however old it is. After a few days without opening the app, the user first sees a days-old forecast presented as a good result, and if the download then fails, that is the only picture they got. An aurora forecast that old is misleading. Callers should be able to say how old a stored image may be and still be shown. One past that limit should be treated like a missing one, while the download still runs. Callers that set no limit must see what they see today.

The flow starts from a key kept in preferences under the hemisphere's name. If there is no key, it emits a Failure and goes on to the download. If there is one, it emits the file that key points to, as the header comment describes. The only question asked at that point is whether prevKey is null. Nothing looks at when the image was stored, so a picture from five minutes ago and one from last week are emitted in the same way.

The information needed to tell them apart is already there. The key is the hemisphere name followed by a LocalDateTime rounded down to five minutes, and that same key is written to preferences on success. Removing the name prefix leaves an ISO date and time that LocalDateTime.parse reads back, including the short form without seconds that toString produces when they are zero. So I need no second preference entry, and the stored format stays as it is, which means keys already saved on devices work with the limit too.

I add an optional maxStoredAge of type Duration to fetchImage, last in the list and null by default. Null means no limit, and the age check returns before it parses anything, so a call with only a hemisphere and forceRefresh gets the same emissions as now. A fixed limit inside the function would be simpler, but it would change what existing callers receive, and a widget and a full screen probably want different limits. forceRefresh does not help here either: it concerns the download, while the old picture is emitted before that.

For the too-old case I reuse the branch for a missing key: emit a Failure, let prev be null, carry on. An alternative is to emit nothing or Empty, but a consumer already has to cope with an initial Failure followed by download states, because that is what a first launch gives it. Reusing that sequence means no new state and no new order of states. It also avoids looking up a file that is not going to be shown.

Take a call at 14:37:42 on 1 May 2024 with the stored key Northern2024-04-28T09:10 and its file still present. Today the first emission is Loaded with that file, over three days old, and the download follows. With a limit of one hour, the stored time is 09:10 on 28 April, the current window starts at 14:35 on 1 May, the difference is far above an hour, and the first emission is a Failure before the same download. With no limit given, the result is still Loaded first.

I measure age from window start to window start, not from the stored time to the exact present. Otherwise a limit of two minutes at 14:38 would reject an image stored under the 14:35 key, although that key is still the current one and the flow is meant to finish with it. Measured between windows, that age is zero, so any limit of zero or more accepts it. The price is that ages come in five-minute steps. With a one-hour limit, at 14:37 a key for 13:35 is exactly sixty minutes old and passes, while one for 13:30 is sixty-five and does not.

Both the key and the age check therefore need the same rounding, so I move it into a small private function and take the worked example in the comment along with it. The key is still computed at its present point, after the first emission. Computing it once at the top would be tempting, but a slow collector could then carry a key from an earlier window into the download, which is a change nobody asked for.

Two edge cases remain. A stored key that does not parse has no known age, so under a limit I count it as too old; without a limit it is never parsed. The times are local wall time, so a daylight saving shift or a time zone change can make an image look older or newer than it is. Fixing that would mean changing the stored key, and for a display limit I accept the inaccuracy.

Tests should pin down four things: no limit with an old key still gives Loaded first; a key past the limit gives Failure first and the download still runs; a key for the current window is accepted with a limit of zero; and an unparseable key gives Failure only when a limit is set. Since the clock is read directly, stored keys have to be built relative to the present time, and the zero-limit case can be upset if a window boundary passes during the test.

@@ -1,6 +1,7 @@
 /*
  * Emits image load states for one hemisphere's aurora image. It first emits the file that the
- * previously stored key points to, or a Failure. It then builds a five-minute cache key and
+ * previously stored key points to, or a Failure if there is none or it is older than the caller
+ * accepts. It then builds a five-minute cache key and
  * downloads under it, unless that key already loaded successfully and no refresh is forced. Each
  * file state is translated into an image state, and the key is stored on success.
  */
@@ -9,16 +10,27 @@
 import app.file.FileRemoteRepository.FileState
 import app.quarano.feature.aurora.data.ImageRepository.ImageLoadState
 import java.io.IOException
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
-fun ImageRepository.fetchImage(hemisphere: Hemisphere, forceRefresh: Boolean): Flow<ImageLoadState> = flow {
+/**
+ * @param maxStoredAge how old the stored image may be and still be emitted before the download,
+ * counted in whole five-minute windows. Null sets no limit.
+ */
+fun ImageRepository.fetchImage(
+    hemisphere: Hemisphere,
+    forceRefresh: Boolean,
+    maxStoredAge: Duration? = null
+): Flow<ImageLoadState> = flow {
     val prevKey = preferences.getString("app.aurora.key.${hemisphere.name}", null)
-    val prev = if (prevKey == null) {
-        // With no stored key, a Failure is emitted first, yet the download below still runs.
+    val prev = if (prevKey == null || isTooOld(prevKey, hemisphere, maxStoredAge)) {
+        // With no stored key, or one past the age limit, a Failure is emitted first, yet the
+        // download below still runs.
         emit(ImageLoadState.Failure(IOException()))
         null
     } else {
@@ -32,13 +44,8 @@
                 }
             }
     }
-    // Cache key: hemisphere name plus the current time rounded down to five minutes
-    val time = LocalDateTime.now().withSecond(0).let { t ->
-        t.withMinute((t.minute / 5) * 5).withNano(0)
-    }
-    // For example, a call at 14:37:42 keeps minute 35, so every call from 14:35 to 14:39 shares
-    // one key.
-    val key = "${hemisphere.name}$time"
+    // Cache key: hemisphere name plus the start of the current five-minute window
+    val key = "${hemisphere.name}${currentWindowStart()}"
 
     // The stored file loaded, its key matches this window, and no refresh is forced, so the
     // earlier Loaded emission is the flow's only result.
@@ -72,3 +79,24 @@
             }
         }
 }
+
+// The current time rounded down to five minutes. For example, a call at 14:37:42 keeps minute 35,
+// so every call from 14:35 to 14:39 shares one key.
+private fun currentWindowStart(): LocalDateTime =
+    LocalDateTime.now().withSecond(0).let { t ->
+        t.withMinute((t.minute / 5) * 5).withNano(0)
+    }
+
+// Compares window starts, so an image stored in the current window always has age zero.
+private fun isTooOld(key: String, hemisphere: Hemisphere, maxAge: Duration?): Boolean {
+    if (maxAge == null) {
+        return false
+    }
+    val storedAt = try {
+        LocalDateTime.parse(key.removePrefix(hemisphere.name))
+    } catch (e: DateTimeParseException) {
+        // The age is unknown, so the image cannot be shown to be within the limit.
+        return true
+    }
+    return Duration.between(storedAt, currentWindowStart()) > maxAge
+}
